The class-list tabs on the student detail screen encode their order and status codes in three separate places. The adapter pairs "开课中", "未开课" and "已结课" with statuses 0, 2 and 1. The page-change handler repeats that pairing as a hand-written switch. The shortcut buttons hard-code page indices 1, 2 and 0. Reordering a tab or changing a status means updating all three by hand, and missing one would quietly load the wrong list. The tab order and its status codes should be defined once and used everywhere, with no change to what users see today.

Today the tab structure lives in three places. FoundFAdapter holds a titles array of MyClassStatusTitle objects: "开课中" with 0, "未开课" with 2 and "已结课" with 1. onPageSelected has a switch that sets ClassListForStudentFragment.classStatus to 0, 2 or 1 for positions 0, 1 and 2. Its own comment admits that tab order and status codes differ and that the switch has to match the titles array. onClick then sends R.id.no_classes to page 1, R.id.com_classes to page 2 and R.id.have_classes to page 0. Those numbers only mean something if you already know the array order.

So the mapping from tab position to status code is written out twice, and the mapping from status code back to position is written a third time as bare indices. None of these copies refers to the others. The array comment even says plainly that onPageSelected and onClick "repeat" it. That is the weakness: it is a duplication the code already knows about, and nothing enforces it.

I want one source of truth. Two parallel static tables on the activity do it: TAB_TITLES holds the three title strings in tab order, and TAB_STATUSES holds the status code at the same index. I can't read the status back out of a MyClassStatusTitle, because the only accessor this file uses on it is getTitle. So the status has to live somewhere the activity can read directly, and the int table gives me that. The adapter then builds its titles array from the two tables in a small loop, using the same two-argument MyClassStatusTitle constructor it uses today. Every fragment still gets an equivalent object under CLASS_STATUS.

onPageSelected turns into a bounds-checked lookup: when the position lies in TAB_STATUSES, classStatus becomes TAB_STATUSES[position]. Otherwise nothing happens, which matches today's empty default branch. For position 1 the current switch gives 2, and the lookup also gives TAB_STATUSES[1] = 2. Position 2 gives 1 both ways. A position of 5 leaves classStatus untouched in both versions.

For the shortcut buttons I'd rather say which status each button means than which index it lands on. A helper, pageForStatus, scans TAB_STATUSES and returns the first index with that code, or -1 if there is none. R.id.no_classes, marked 已报未开课, asks for status 2 and gets index 1, the same page as now. R.id.com_classes asks for status 1 and gets index 2. R.id.have_classes asks for status 0 and gets index 0. If someone later swaps the second and third tabs and only touches the two tables, the buttons still open the right lists. Today they would open the wrong ones.

I also looked at a different approach: keep the MyClassStatusTitle array in the adapter and give onPageSelected access to it. That ties the handler to the adapter instance and still needs the status value, which I can't get from the object with what this file calls. Static tables on the activity are simpler. The adapter is an inner class, so it can read them, and so can the other two methods. Initialising them doesn't depend on instance state, so they're ready before initViews creates the adapter.

The -1 from pageForStatus never shows up with the current tables, because all three codes the buttons ask for are present. If a status were ever removed from the tables, setCurrentItem(-1) would be handed to the ViewPager. As far as I know it clamps that to the first page rather than failing. The unknown-status case is documented on the helper, so that behaviour isn't hidden.

No visible behaviour changes. Tab titles, their order, the status each fragment receives, the static classStatus each swipe writes, and the page each shortcut opens all stay exactly as they are. getPageTitle still reads from the adapter's titles array, and getCount still uses its length, which now comes from TAB_TITLES.length and is still 3. The offscreen page limit of 3 and the DATA_STUDENT_INFO key are left alone. ItemStudentAdapter starts this activity through an Intent, and the unit test under src/test drives it through go(...); neither depends on any of the names touched here.

A few comments need updating. The note in onPageSelected describing the divergent switch is replaced with one saying the status comes from the shared tables. The doc comment on the adapter's titles array no longer claims onPageSelected and onClick repeat the mapping; it says the array is built from the tables. The new tables get a comment saying the two arrays are paired by index and must keep the same length.

A test should check that, for each position 0 to 2, selecting the page leaves ClassListForStudentFragment.classStatus at 0, 2 and 1 in that order. It should also check that clicking no_classes, com_classes and have_classes makes the current item 1, 2 and 0. Finally, it should confirm the adapter's page titles still read "开课中", "未开课", "已结课", so the rebuilt array keeps today's order.

@@ -68,6 +68,13 @@
     private QualificationLabelView btn_qualifica;
     private String memberShipLevel;
     private String strLable="金牌";
+    /**
+     * Tab order shared by the adapter, onPageSelected and onClick. Each title in TAB_TITLES is
+     * paired with the class status code at the same index in TAB_STATUSES, so both arrays must
+     * keep the same length.
+     */
+    private static final String[] TAB_TITLES = {"开课中", "未开课", "已结课"};
+    private static final int[] TAB_STATUSES = {0, 2, 1};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,25 +210,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Tab order and status codes differ. Position 1 sets status 2 (not started) and position 2
-        // sets status 1 (ended), matching the titles array in FoundFAdapter. The field is static,
-        // so all fragment instances share it.
-        switch (position) {
-            case 0:
-                // 开课中
-                ClassListForStudentFragment.classStatus = 0;
-                break;
-            case 1:
-                // 未开课
-                ClassListForStudentFragment.classStatus = 2;
-                break;
-            case 2:
-                // 已结课
-                ClassListForStudentFragment.classStatus = 1;
-                break;
-            default:
-                break;
-        }
+        // The status comes from the same tables that build the tabs, so tab order and status codes
+        // cannot drift apart. The field is static, so all fragment instances share it.
+        if (position >= 0 && position < TAB_STATUSES.length) {
+            ClassListForStudentFragment.classStatus = TAB_STATUSES[position];
+        }
+    }
+
+    /**
+     * Returns the page whose tab carries the given class status, or -1 when no tab does.
+     */
+    private int pageForStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -241,14 +246,14 @@
                 break;
             // 已报未开课
             case R.id.no_classes:
-                viewpage_content.setCurrentItem(1);
+                viewpage_content.setCurrentItem(pageForStatus(2));
                 break;
             case R.id.com_classes:
-                viewpage_content.setCurrentItem(2);
+                viewpage_content.setCurrentItem(pageForStatus(1));
                 break;
             // 开课中
             case R.id.have_classes:
-                viewpage_content.setCurrentItem(0);
+                viewpage_content.setCurrentItem(pageForStatus(0));
                 break;
             default:
                 break;
@@ -258,12 +263,18 @@
 
     private class FoundFAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         /**
-         * Array order sets the tab order, and each entry pairs a title with its status code. For
-         * example, index 1 is "未开课" with status 2. This is the mapping that onPageSelected and
-         * onClick repeat.
+         * One title per tab, built from TAB_TITLES and TAB_STATUSES so the adapter follows the
+         * same order as onPageSelected and onClick. For example, index 1 is "未开课" with status 2.
          */
-        private final MyClassStatusTitle titles[] = {new MyClassStatusTitle("开课中", 0),
-                new MyClassStatusTitle("未开课", 2),new MyClassStatusTitle("已结课", 1)};
+        private final MyClassStatusTitle titles[] = buildTitles();
+
+        private MyClassStatusTitle[] buildTitles() {
+            MyClassStatusTitle[] result = new MyClassStatusTitle[TAB_TITLES.length];
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                result[i] = new MyClassStatusTitle(TAB_TITLES[i], TAB_STATUSES[i]);
+            }
+            return result;
+        }
 
         public FoundFAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
